On screens that use the automatic torch, the light sensor can only switch the torch on. Once it is lit it stays lit, even when the user walks from a dark garage into daylight, which wastes battery and affects the photos. The automatic torch also stops reacting once the screen has been paused, so it is dead after the user comes back. Make it switch off again when the surroundings are clearly bright, without flickering around the darkness limit, and keep it working after a pause. The level at which it switches on should stay as it is.

The automatic torch works in one direction only. In onSensorChanged the single condition compares the first sensor value with 10f, and a value below it calls toggleFlash with FlashModes.TORCH.state. No branch handles a higher value, so a reading can light the torch but never put it out. The KDoc of enableAutomaticTorch says the same: readings only ever switch the torch on. The manual toggle is hidden by that function, so the user has no button on this screen to correct it either.

The second gap is in the lifecycle. onPause unregisters sensorListener, which is right, because a paused screen has no reason to keep listening to the sensor. However, the only registration sits at the end of enableAutomaticTorch. If the activity is paused and resumed without that function running again, no more readings arrive. ExteriorInspectionCameraActivity calls enableAutomaticTorch, probably as part of its camera setup, so I expect it to lose the feature after the first pause.

Two example readings show the present behaviour. A reading of 3 lux is below 10, so the torch goes on. If the next reading is 120 lux, the comparison is false, nothing is called and the torch stays on. With the new lines the 3 lux reading still switches the torch on and also sets automaticTorchOn. The 120 lux reading then meets the second condition, clears automaticTorchOn and calls toggleFlash with FlashModes.OFF.state.

I do not want to use 10 lux for both directions. A level wavering between 9 and 11 would then switch the torch at almost every reading, and light from the torch that bounces back to the sensor could put it out straight away. So I keep 10 as DARK_LUX and add BRIGHT_LUX at 50, with a band between them where nothing changes. A reading of 30 lux leaves the torch as it was, whether on or off. The value 50 is a judgement: it is five times the lower limit, yet ordinary daylight should exceed it easily. A very reflective surface close to the phone could still push the reading above 50, so this needs a check on a real device.

The boundaries follow the strict comparisons. Exactly 10 lux does not switch the torch on, which is also the case today, and exactly 50 lux does not switch it off. An event without values currently falls back to 10f, which is not below 10f, so it does nothing. In the new code it returns early, with the same result.

The two branches are deliberately not symmetrical. Every dark reading still calls toggleFlash, as it does now, instead of only the first one. The reason is that a request made while the camera is still opening may be lost, and a later dark reading then repeats it. The bright branch does run only once per lit period, guarded by automaticTorchOn. That way a screen used in daylight from the start does not send an off request for every reading. The off state is also the one that enableAutomaticTorch sets on the toggle at the start, so the bright branch goes back to that starting state.

For the lifecycle I move the registration into a private registerLightSensor and call it from both enableAutomaticTorch and a new onResume. Registering only in onResume would be simpler, but it fails if enableAutomaticTorch runs while the activity is already resumed. Conversely, if it runs during creation, onResume follows and registers a second time. The helper therefore unregisters the listener before registering it, so either order ends with one registration. Activities that never enable the automatic torch have null in sensorManager and sensorListener, and the helper returns at once for them.

I leave automaticTorchOn alone in onPause. If the activity is paused but still partly on screen, the torch may stay lit, and the flag must still be true so that a bright reading after resuming can put it out. If the camera was closed in the meantime, the torch is probably off already. In that case an extra off request is harmless, and a dark reading lights the torch again. A device without a light sensor passes null to registerListener, just as the present code can, so it simply gets no readings.

The comments need care too. The KDoc on sensorManager mentions only the unregistering, and the one on enableAutomaticTorch states the one-way behaviour, so both have to describe the new rules. The two limits go into the companion object as private constants. It is empty today and keeps its default name, so anything that refers to it still compiles.

A test should feed readings to the listener and watch the torch requests. The sequence 3, 30, 120 should give on, nothing, off, and 120 as the very first reading should give nothing. The limits 10 and 50 themselves should each cause no switch. A lifecycle test should enable the feature, pause and resume the activity, and confirm that a dark reading lights the torch again and that only one registration is active.

@@ -76,10 +76,15 @@
     private var lastFocusEvent: MotionEvent? = null
     /**
      * Set only by enableAutomaticTorch, together with sensorListener; onPause unregisters the
-     * listener.
+     * listener and onResume registers it again.
      */
     private var sensorManager: SensorManager? = null
     private var sensorListener: SensorEventListener? = null
+    /**
+     * True from a dark reading that lit the torch until a bright reading puts it out; kept across
+     * a pause, so the first bright reading after resuming can still switch the torch off.
+     */
+    private var automaticTorchOn = false
     private val shutterSound = MediaActionSound()
     /**
      * Single-thread executor behind the current image analyser; replaced in setCameraAnalyser and
@@ -112,6 +117,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless enableAutomaticTorch has run.
+        registerLightSensor()
     }
 
     override fun onPause() {
@@ -253,22 +264,27 @@
     }
 
     /**
-     * The manual toggle is hidden and set to OFF; after that, readings only ever switch the torch
-     * on.
+     * The manual toggle is hidden and set to OFF; after that, readings below DARK_LUX switch the
+     * torch on and readings above BRIGHT_LUX switch it off again. Readings stop while the activity
+     * is paused and continue when it resumes.
      */
     fun enableAutomaticTorch() {
         flashToggle?.visibility = View.GONE
         flashToggle?.setState(FlashModes.OFF.state)
         // Initialize sensor using the ambient light sensor
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val ambientLightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
         sensorListener = object : SensorEventListener {
             // called whenever the value of a sensor changes
             override fun onSensorChanged(event: SensorEvent?) {
-                // if light is near 0, it is dark
-
-                if (event?.values?.get(0) ?: 10f < 10f) {
+                val lux = event?.values?.get(0) ?: return
+                if (lux < DARK_LUX) {
+                    // Sent on every dark reading, so a request made before the camera is open is
+                    // repeated by a later one.
+                    automaticTorchOn = true
                     toggleFlash(FlashModes.TORCH.state)
+                } else if (automaticTorchOn && lux > BRIGHT_LUX) {
+                    automaticTorchOn = false
+                    toggleFlash(FlashModes.OFF.state)
                 }
             }
 
@@ -276,10 +292,19 @@
 
             }
         }
-        // registering light sensor
-        sensorManager?.registerListener(
-            sensorListener,
-            ambientLightSensor,
+        registerLightSensor()
+    }
+
+    private fun registerLightSensor() {
+        // Both are set by enableAutomaticTorch; null means the automatic torch is not in use.
+        val manager = sensorManager ?: return
+        val listener = sensorListener ?: return
+        // enableAutomaticTorch and onResume can both get here without a pause in between, so any
+        // earlier registration is dropped first.
+        manager.unregisterListener(listener)
+        manager.registerListener(
+            listener,
+            manager.getDefaultSensor(Sensor.TYPE_LIGHT),
             SensorManager.SENSOR_DELAY_UI
         )
     }
@@ -454,5 +479,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Light limits of the automatic torch. Levels from DARK_LUX to BRIGHT_LUX leave the torch
+         * as it is, so it does not flicker when the light wavers around one limit.
+         */
+        private const val DARK_LUX = 10f
+        private const val BRIGHT_LUX = 50f
+    }
 }
